Every time the offers screen hands the adapter a new list, the whole list is thrown away and redrawn. Every visible row is rebound and its thumbnail is reloaded through Glide, so the placeholder flashes even for offers that did not change. Inserted or removed offers get no animation. The adapter also keeps the caller's list object, so later changes to that list reach the adapter without it knowing. Refreshing the offers should update only the rows that actually changed. A row whose title alone changed should keep its image.

Today `setOffers` assigns the incoming list straight to the `offers` field and calls `notifyDataSetChanged()`. Its own comment admits that no per-item diff is computed, so every visible row is rebound. Rebinding goes through `bindOffer`, which sets the title and then starts a fresh Glide request for the thumbnail with a placeholder, a 0.8 size multiplier and a centre crop. A list refresh where nothing visible changed therefore still resets every image to the placeholder and reloads it. RecyclerView also has no idea which positions were inserted or removed, so nothing animates.

There is a second, quieter weakness in the same method. It stores the caller's list by reference. The field comment says so, and the fragment calls `adapter.setOffers(offers)` with its own list. If that list is mutated afterwards, the adapter's contents change underneath RecyclerView without any notification. Any diff against the previous contents would also be meaningless, because "previous" and "new" would be the same object.

The fix I want is to let `setOffers` compute what changed between the old and new lists and dispatch fine-grained notifications. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports, so it adds no dependency. I considered switching the superclass to `ListAdapter` or driving an `AsyncListDiffer`. That would change the adapter's generic shape, and `setOffers` would become asynchronous, which is a bigger behavioural shift than this needs. Offer lists are short enough that calculating the diff synchronously on the main thread is fine. `setOffers` keeps its name, its parameter and its immediate effect: after it returns, `getItemCount` reflects the new list, just as today.

To make the diff sound, `setOffers` first copies the incoming list into a new `ArrayList`. It diffs the current `offers` against that copy, stores the copy, and only then calls `dispatchUpdatesTo(this)`. Storing before dispatching matters, because RecyclerView may query `getItemCount` and bind rows while it applies the updates. The copy means later mutations of the caller's list no longer leak in, so the field comment has to be rewritten. The old header line "redraws everything" becomes false too.

The hard part is deciding when two offers are the same item. Nothing in `OfferModel` here exposes an id, only `getTitle()` and `getThumbnail()`. I take identity to be the same instance, or an equal thumbnail. Under that rule a retitled offer with the same image is a content change rather than a remove and insert. When either thumbnail is missing, I fall back to requiring both thumbnails to be missing and the titles to match. Otherwise every image-less offer would count as the same item. I hold `getThumbnail()` in an `Object` local so the comparison works whatever its declared type is. If it is a primitive resource id it simply autoboxes.

Contents are the same when both title and thumbnail are equal, compared with `Objects.equals` so null titles are safe. Given the identity rule, contents can only differ by title once two items are matched. So `getChangePayload` returns a private marker object when the titles differ and `null` otherwise. A `null` payload makes RecyclerView do a full rebind.

Using that payload requires the three-argument `onBindViewHolder`. The class extends raw `RecyclerView.Adapter`, so the override takes a raw `List payloads` to match the erased signature, as the existing two-argument override already takes `RecyclerView.ViewHolder`. With an empty payload list it defers to the normal bind. Otherwise it walks the payloads, which RecyclerView may have merged from several updates. For the title marker it only sets the text. Any unknown payload falls back to a full `bindOffer` and stops, so nothing is ever left half-bound.

Supporting the partial bind means splitting `bindOffer` into a title part and an image part. Both new helpers are private, and `bindOffer` stays public with the same signature, calling both helpers in the same order as before. The doc comment about the centre crop and 0.8 multiplier is still accurate. The Glide chain itself is unchanged apart from reading from the passed-in offer.

Take an old list of A (title "Sale", thumbnail t1) and B ("New", t2), and a new list of A′ ("Sale 50%", t1) and B. Today both rows are rebound and both images go back to the placeholder and reload. With the new lines, A and A′ match on t1 but differ in title, so RecyclerView receives a change at position 0 with the title payload. Row 0 gets its text updated while its image stays. Row 1 is the same instance with the same contents, so it is not touched at all.

A second case: the new list is C, A, B, where C is a fresh offer with thumbnail t3. Today that is again a full redraw. Now DiffUtil reports an insertion at position 0, A and B shift down with their existing views and bindings, and RecyclerView animates the new row in.

There are edge cases to keep in mind. Passing `null` to `setOffers` would already have broken `getItemCount` afterwards. Now it throws inside the copy instead, and the fragment presumably never passes null. Two offers sharing a thumbnail can be paired ambiguously, but DiffUtil still produces a correct final list, only with possibly odd animations. If a caller mutates the same `OfferModel` instances in place and passes them again, the diff sees identical objects and reports nothing. That is inherent to diffing, and replacing the model objects is the right way to refresh. The click handler keeps working because it reads from `offers` at the adapter position, and that field now holds the adapter's own copy.

Tests should check several things. Identical lists dispatch no updates. A title-only change produces exactly one change with the title payload, and the partial bind leaves the image alone. A thumbnail change counts as a remove plus an insert. Offers without thumbnails are matched by title only when both lack one. Mutating the list passed to `setOffers` afterwards does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offers as image-and-title rows and opens an offer detail screen when a row is
- * tapped. setOffers swaps in a new list and redraws everything, and onBindViewHolder delegates to
- * bindOffer. Each holder's click handler reads the offer at its current position and hands a new
+ * tapped. setOffers diffs a copy of the new list against the current one and notifies only the
+ * rows that changed, and onBindViewHolder delegates to bindOffer, rebinding just the title when
+ * only the title changed. Each holder's click handler reads the offer at its current position and hands a new
  * OfferDetailsFragment to the AccountView listener.
  */
 package com.norrarex.app2.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.styleable.GlideWith;
 
@@ -32,8 +35,13 @@
 
 public class OffersAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty so that getItemCount works before setOffers. setOffers keeps the caller's list
-     * by reference, and getItemCount calls size() on it, so it must not be null.
+     * Change payload sent when an offer kept its thumbnail but its title changed.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Starts empty so that getItemCount works before setOffers. setOffers stores its own copy of
+     * the caller's list, so later changes to that list do not reach the adapter.
      */
     private List offers = new ArrayList<>();
     private AccountView listener;
@@ -48,9 +56,17 @@
      */
     public void bindOffer(OffersViewHolder holder, int position) {
         OfferModel currentOffer = (OfferModel) offers.get(position);
-        holder.title.setText(currentOffer.getTitle());
+        bindTitle(holder, currentOffer);
+        bindImage(holder, currentOffer);
+    }
+
+    private void bindTitle(OffersViewHolder holder, OfferModel offer) {
+        holder.title.setText(offer.getTitle());
+    }
+
+    private void bindImage(OffersViewHolder holder, OfferModel offer) {
         GlideWith.with(holder.itemView)
-                .load(currentOffer.getThumbnail())
+                .load(offer.getThumbnail())
                 .placeholder(2131689472)
                 .apply(new GlideRequestOptions()
                         .sizeMultiplier(0.8f)
@@ -64,11 +80,14 @@
     }
 
     /**
-     * No per-item diff is computed, so every visible row is rebound.
+     * Compares the new list with the current one and notifies only the rows that were inserted,
+     * removed, moved or changed. A row whose title alone changed keeps its loaded image.
      */
     public void setOffers(List offers) {
-        this.offers = offers;
-        notifyDataSetChanged();
+        List newOffers = new ArrayList<>(offers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiffCallback(this.offers, newOffers));
+        this.offers = newOffers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +98,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindOffer((OffersViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OffersViewHolder offersHolder = (OffersViewHolder) holder;
+        OfferModel currentOffer = (OfferModel) offers.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                bindTitle(offersHolder, currentOffer);
+            } else {
+                bindOffer(offersHolder, position);
+                return;
+            }
+        }
     }
 
     class OffersViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +143,58 @@
             });
         }
     }
+
+    /**
+     * Treats two offers as the same item when they are the same instance or share a thumbnail;
+     * offers without a thumbnail match only another such offer with an equal title.
+     */
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+        private final List oldOffers;
+        private final List newOffers;
+
+        OffersDiffCallback(List oldOffers, List newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferModel oldOffer = (OfferModel) oldOffers.get(oldItemPosition);
+            OfferModel newOffer = (OfferModel) newOffers.get(newItemPosition);
+            if (oldOffer == newOffer) {
+                return true;
+            }
+            Object oldThumbnail = oldOffer.getThumbnail();
+            Object newThumbnail = newOffer.getThumbnail();
+            if (oldThumbnail == null || newThumbnail == null) {
+                return oldThumbnail == newThumbnail && Objects.equals(oldOffer.getTitle(), newOffer.getTitle());
+            }
+            return oldThumbnail.equals(newThumbnail);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferModel oldOffer = (OfferModel) oldOffers.get(oldItemPosition);
+            OfferModel newOffer = (OfferModel) newOffers.get(newItemPosition);
+            return Objects.equals(oldOffer.getTitle(), newOffer.getTitle())
+                    && Objects.equals(oldOffer.getThumbnail(), newOffer.getThumbnail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            OfferModel oldOffer = (OfferModel) oldOffers.get(oldItemPosition);
+            OfferModel newOffer = (OfferModel) newOffers.get(newItemPosition);
+            return Objects.equals(oldOffer.getTitle(), newOffer.getTitle()) ? null : PAYLOAD_TITLE;
+        }
+    }
 }
